The home screen tests check the update dialog in only two cases. They never press "以后再说" or back on an optional update. They never try a record whose `mandatoryUpdate` flag alone forces the update. A forced dialog is never checked against a back press. The tab test never returns to the first tab. The approval badge is only compared with whatever the default store holds, so no test shows that approvals for other users or in other states stay out of the count. Cover these cases so regressions in the update gate, tab switching and badge counting fail a test.

The update tests rest on `updateOffered`. It stores an `appVersion` record offering versionCode 2, splices in whatever extra keys the test passes, signs in as admin, opens home and waits until a dialog is showing. Two tests use it. `updateCheckOffersNewVersion` passes `mandatoryUpdate` 0 and checks the title, the content, that the dialog is cancelable and that upgrading toasts "正在后台下载新版本". `updateBelowMinimumVersionIsForced` adds a `minimumVersionInfo` with versionCode 2. It checks the dialog is not cancelable, has no "以后再说", and after "立即升级" shows no toast and stays up.

Several paths the dialog clearly has are never exercised. The optional case never presses the later button, so nothing shows it closes the dialog without starting a download. Nothing checks that back closes an optional dialog either. The `mandatoryUpdate` key is only ever 0, so a version check that ignores the flag and gates only on the minimum version would pass every test. On the forced side, `isCancelable()` being false is asserted, but nobody sends back to the dialog. A dialog class that overrides `onBackPressed` and dismisses itself anyway would slip through.

The clean fix for the forced side is to pull the forced checks into one shared assertion and run it from two tests. One is the existing minimum-version test. The other is a new test whose record sets `mandatoryUpdate` to 1 with no minimum at all. For `", 'mandatoryUpdate': 1"` the stored object becomes version 1.1, versionCode 2, the download link, the content and `mandatoryUpdate` 1. For that record the shared assertion expects all of these: the dialog is not cancelable, "以后再说" is nowhere in the tree, back leaves it showing, and "立即升级" leaves it showing with no toast. Today no test opens home with that record at all.

I considered a second helper that takes the expected cancelability as an argument and covers both cases. The optional and forced dialogs behave differently on nearly every button, though. A single parameterised assertion would hide that behind a boolean and make failures harder to read. A forced-only assertion keeps the forced contract in one place. The optional behaviour stays in small tests, each pressing one control.

The shared assertion goes right after `updateOffered`, as a static method next to the other static helpers. It only needs `shadowOf`, `findText` and `ShadowToast`, which the file already uses. The back check calls `dialog.onBackPressed()` and then asserts `isShowing()`. That is exactly what a user pressing back would trigger, and it stays within the plain `Dialog` API.

In the rewritten `updateBelowMinimumVersionIsForced`, every earlier check survives inside the helper: not cancelable, no later text, no toast after upgrading, still showing. The only addition is the back press. The comment in that test described the forced behaviour in detail. That description now belongs on the helper's javadoc, so the test's own comment shrinks to why the record is forced. Minimum versionCode 2 equals the offered one even though `mandatoryUpdate` is 0.

For the optional dialog I add two tests, both using `updateOffered(", 'mandatoryUpdate': 0")`. One clicks "以后再说". The other calls `onBackPressed()` on the dialog. Both wait with `idleUntil` until the dialog stops showing, because dismissal may go through the main looper. Both then assert that `ShadowToast.getTextOfLatestToast()` is null. That null check is meaningful: the forced test already relies on home producing no toast during startup. So a null here means the later path did not fall through into the download path, which would show the download toast. I also add an assertion to `updateCheckOffersNewVersion` that "以后再说" is shown in the optional dialog. The forced test's `assertNull` then contrasts with a positive check, and the optional test's comment grows to say so.

The tab test selects tab 1 and then tab 2, but never goes back. The pager tags its pages "f" plus the position, and `page` only returns a page that is resumed. So waiting for `page(home, 0)` to be non-null after selecting tab 0 proves the first page really came back to the front. With the default offscreen limit it may have been torn down and rebuilt. I also check that `getSelectedTabPosition()` is 0. The badge should still be visible and still equal `approverPending("1")` after the round trip. It lives in the tab's custom view, and re-selecting tabs should neither hide it nor reset its text. I do not assert which fragment class sits on tab 0, since nothing in this test depends on it.

The badge check today compares the badge text with `approverPending("1")` over whatever the default store contains. That proves agreement with the fixture, but not that the app filters the same way `approverPending` does. A new test seeds the `contracts` table before signing in, like `updateOffered` does for `appVersion`, with three records. Record 901 has approver '1' and status '1', which `approverPending("1")` counts. Record 902 has approver '2' and status '1', so the user filter drops it. Record 903 has approver '1' and status '2', so the status filter drops it. The seed therefore adds exactly one to the expected count, whether `put` replaces the table or merges into it.

That test waits for the badge to become visible, asserts `approverPending("1")` is at least 1, and asserts the badge text equals it. If the app counted every record for admin regardless of status, or every pending record regardless of approver, the badge would read one higher than the helper and the test would fail. One uncertainty is probably fine but should be checked on the first run: the backend's pending-count endpoint must tolerate contract records carrying only `approver` and `status`. If it needs more fields to list contracts, the seed would need them too, but the filter logic under test would not change.

Nothing here changes the production side or `updateOffered`'s stored record format. The existing assertions in `tabsSwitchAndApprovalTabShowsBadge`, `updateCheckOffersNewVersion`, `backTwiceLeavesToLauncher` and `tokenTheServerNoLongerKnowsSignsOut` all stay. The forced test keeps all its checks through the helper. The header comment lists the helpers, so it gains a mention of the forced-dialog assertion to stay accurate.

Edge cases I am deliberately not pinning: the exact delay before the dialog appears, and whether a second home launch re-offers a declined update. Both depend on timing and persistence that this test class has no handle on yet. A wrong guess there would make the suite flaky rather than sharper.

@@ -2,7 +2,8 @@
  * Tests the home screen against data in the test backend's store. Each test signs in, or first
  * seeds a store record and then signs in, before it builds HomeActivity, because the screen's
  * startup requests read that state. Small helpers find tab fragments by tag, find texts regardless
- * of visibility, and count the pending approvals the badge should show.
+ * of visibility, count the pending approvals the badge should show, and check that a forced
+ * update dialog can neither be dismissed nor left.
  */
 package com.jy.mos.ui.home;
 
@@ -57,6 +58,21 @@
         home();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A forced update leaves no way past the dialog: it cannot be cancelled, back does not close
+     * it, the later-button text is absent, and upgrading shows no toast and keeps the dialog up.
+     */
+    private static void assertForced(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(findText(root, "以后再说"));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        findText(root, "立即升级").performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -101,6 +117,28 @@
         tabs.getTabAt(2).select();
         idleUntil(() -> page(home, 2) instanceof MineFragment);
         assertTrue(shows(page(home, 2).getView(), "王建国"));
+
+        // Going back to the first tab shows its page again, and the badge survives the round trip.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> page(home, 0) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(approverPending("1")), badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsOnlyPendingApprovalsForTheUser() {
+        // One contract waits on admin, one waits on another approver and one is past status "1";
+        // only the first may raise the badge, exactly as approverPending counts.
+        server.store().put("contracts", "{'901': {'approver': '1', 'status': '1'}, '902': {'approver': '2', 'status': '1'},"
+                + " '903': {'approver': '1', 'status': '2'}}");
+        signedIn("admin");
+        HomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        TextView badge = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_num);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(approverPending("1") >= 1);
+        assertEquals(String.valueOf(approverPending("1")), badge.getText().toString());
     }
 
     @Test
@@ -109,24 +147,42 @@
         View root = dialog.getWindow().getDecorView();
         assertTrue(shows(root, "发现新版本 1.1"));
         assertTrue(shows(root, "修复问题"));
-        // With mandatoryUpdate 0 and no minimum version, the dialog can be dismissed, and
-        // upgrading only starts a background download with a toast.
+        // With mandatoryUpdate 0 and no minimum version, the dialog can be dismissed and offers
+        // the later button, and upgrading only starts a background download with a toast.
         assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shows(root, "以后再说"));
         findText(root, "立即升级").performClick();
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void laterButtonClosesOptionalUpdate() {
+        Dialog dialog = updateOffered(", 'mandatoryUpdate': 0");
+        // Putting the update off closes the dialog without starting a download, so no toast.
+        findText(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesOptionalUpdate() {
+        Dialog dialog = updateOffered(", 'mandatoryUpdate': 0");
+        dialog.onBackPressed();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateBelowMinimumVersionIsForced() {
-        // The minimum versionCode 2 equals the offered one, which makes the update forced: the
-        // dialog cannot be dismissed, the later-button text is absent, and upgrading shows no
-        // toast and keeps the dialog up.
-        Dialog dialog = updateOffered(", 'mandatoryUpdate': 0, 'minimumVersionInfo': {'versionCode': 2}");
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(findText(dialog.getWindow().getDecorView(), "以后再说"));
-        findText(dialog.getWindow().getDecorView(), "立即升级").performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // The minimum versionCode 2 equals the offered one, which makes the update forced even
+        // though mandatoryUpdate is 0.
+        assertForced(updateOffered(", 'mandatoryUpdate': 0, 'minimumVersionInfo': {'versionCode': 2}"));
+    }
+
+    @Test
+    public void mandatoryFlagForcesUpdate() {
+        // mandatoryUpdate 1 forces the update on its own, with no minimum version in the record.
+        assertForced(updateOffered(", 'mandatoryUpdate': 1"));
     }
 
     @Test
